Removing a schedule, or taking a person off one, leaves reward and punishment links behind that nothing should refer to any more. The removals, and the bulk saving of reward and punishment links, are also made of several separate writes, so a failure partway leaves the database half changed, for example a schedule whose marks are gone but which still exists. Removing a schedule or a participant should clear everything recorded for it. Those operations, and removing a person altogether, should either happen completely or not at all. Existing callers must keep working unchanged.

The helper has a handful of operations that touch more than one row, and each of them is a run of independent calls on briteDatabase. Every insert or delete commits by itself. That is fine for a single row, but deleting a schedule is at least three kinds of delete, and deleting a person is six.

The first gap is in what gets removed. deleteSchedule deletes the marks of each link, then the schedule2people rows, then the schedule row, and its own comment admits that RewardOrPunish2Schedule rows for the schedule are not touched. Those rows carry a scheduleId, so after the call they name a schedule that no longer exists.

Take schedule 5 with people 2 and 3 on it, through links 11 and 12, and one reward row each. Today deleteSchedule(5) removes the marks of 11 and 12, both links and the schedule, and the two reward rows with scheduleId 5 stay. With the new body the same call also clears those two rows, just before the schedule row goes.

deletePeopleFromSchedule has the same gap on a smaller scale. It removes the marks and the schedule2people row for the pair and says nothing about RewardOrPunish2Schedule. Since those rows are keyed by schedule and person rather than by link id, putting person 2 back on schedule 5 later makes the old choices match again, although the person starts with a fresh link and no marks. The new version deletes rows that match both scheduleId and peopleId, so person 3 keeps theirs.

There is a second, quieter mismatch in that method. It looks up one Schedule2People and deletes the marks of that one id, while the link delete that follows matches every row for the schedule and person. If a pair ever has two links, say 11 and 14, the marks of only one are deleted and the others point at a link that is gone. I don't know whether the table forbids such duplicates, and that still has to be checked, but making the mark delete cover the same rows as the link delete costs little. So I walk the schedule's links and take every one whose person matches.

That comparison is between link.getPeopleId() and a primitive long parameter, so it is by value even if the getter hands back a boxed Long. When no link matches, no marks are deleted and the link delete matches nothing, exactly as before. The reward and punishment delete still runs in that case, which I want, because leftovers from earlier removals are then cleaned up too.

The second gap is atomicity. If the process dies in deleteSchedule after the mark deletes, the schedule is still there and still has its participants, but its history is lost. In deletePeople the people row goes first, so an interruption right after it leaves links, marks, rewards and punishments for a person nobody can look up. Adding one more delete to deleteSchedule without addressing this would only widen the window.

BriteDatabase already offers what is needed: newTransaction gives a transaction that is committed by end only if markSuccessful was called first. I put that sequence in one private method, runInTransaction, which takes the writes as a Runnable. Repeating the try and finally in four places would invite someone to forget markSuccessful in one of them, and that mistake would silently discard the writes. Exceptions pass straight through after the rollback, so a caller that sees one today sees the same one. The parameters captured by the lambdas are never reassigned, so they can be used inside as they are.

The reads in the two schedule deletes belong inside the transaction as well. The link ids decide which marks go, and reading them before it starts would leave room for another thread to add a link in between. Such a link would lose its row to the link delete while its marks survived. With the read and the deletes together, they work from the same state.

Bulk saving in setRewardOrPunish2Schedule needs a slightly different shape. It builds a row and inserts it at once, rewards first and then punishments. Given two rewards and a null punishIds, the present code writes two rows and then throws a NullPointerException when the second loop starts. I have it collect all the rows in a list first and insert them afterwards in one transaction. The same call then still throws the same exception, but before anything is written. If the third of five inserts fails, the first two are rolled back. The order of insertion, the -1 placeholders, the type values and the CONFLICT_REPLACE mode stay as they are, and two empty lists still write nothing.

I considered leaving the extra cleanup to callers, since there is already a separate deleteRewardOrPunish2Schedule that DataManager passes through. But then each caller has to remember the pair, and the two steps could not share a transaction. Calling it from deleteSchedule puts the rule where the other dependents are already handled. A caller that still invokes both does no harm, because the second delete finds no rows. Foreign keys with cascading deletes would be another route, but that means changing the table definitions and migrating saved data, which is far more than this needs.

The visible effects for callers are limited. All the methods keep their signatures and still return nothing. What changes is that reward and punishment links disappear along with the schedule or the participant, and that a failure leaves the earlier state in place. Anything observing these tables through the library should probably now be notified once per operation, at the end, rather than after every delete. Writers on other threads wait until the transaction ends, which is short here because each operation touches few rows. Leftover links from schedules deleted earlier are not swept up, since that would be a data migration and not part of a delete.

The comments need attention too. The one on deleteSchedule would become false, because it states that the reward and punishment rows are left alone, so it has to describe the new order. deletePeopleFromSchedule has no method comment, and now that it removes three kinds of rows it deserves one. The header should say which writes are kept or undone as a whole, so that the next method spanning several tables follows the same path.

Tests should pin down both halves. For the cleanup, I would set up schedule 5 with people 2 and 3, remove person 2, and check that only person 2's marks, link and reward rows are gone; then delete the schedule and check that nothing with its id is left in any of the four tables, while a second schedule is untouched. Two links for one pair, if the table allows them, should both lose their marks. For atomicity, bulk saving with a null punishment list should throw and leave the table as it was, and a delete made to fail on its last step should leave the marks and links in place.

@@ -5,8 +5,9 @@
  * rows into models through the matching Db table parser, and close the cursor before returning.
  * Writes insert with CONFLICT_REPLACE, so a model whose id already exists overwrites that row.
  * Marks point at a schedule2people id, so deleteSchedule and deletePeopleFromSchedule read the
- * link ids first and delete the marks before the links. The constructor must run before any other
- * call, because it is what fills the injected fields.
+ * link ids first and delete the marks before the links. Those two, deletePeople and the batch
+ * setRewardOrPunish2Schedule go through runInTransaction, so each is kept or undone as a whole.
+ * The constructor must run before any other call, because it is what fills the injected fields.
  */
 package caltara.kid24.main.data.local;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Runs the writes in one transaction. An exception thrown by them skips markSuccessful, so
+     * end() rolls everything back and the exception reaches the caller.
+     */
+    private void runInTransaction(Runnable writes) {
+        BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            writes.run();
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * The query runs inside Observable.create, so nothing touches the database until someone
      * subscribes, and it runs again for each new subscription. The subscriber gets one list
      * holding all people, then completion.
@@ -171,6 +186,8 @@
      * lists write nothing, and existing rows for the schedule are not removed here.
      */
     public void setRewardOrPunish2Schedule(long peopleId, long scheduleId, ArrayList<Reward> rewardIds, ArrayList<Punish> punishIds, int rewardInterval, int punishInterval) {
+        // All rows are built before the first one is written, so bad input leaves the table alone.
+        ArrayList<RewardOrPunish2Schedule> links = new ArrayList<>();
         for (Reward reward : rewardIds) {
             RewardOrPunish2Schedule rewardOrPunish2Schedule = new RewardOrPunish2Schedule();
             rewardOrPunish2Schedule.setScheduleId(scheduleId);
@@ -180,7 +197,7 @@
             rewardOrPunish2Schedule.setType("reward");
             rewardOrPunish2Schedule.setRewardInterval(rewardInterval);
             rewardOrPunish2Schedule.setPunishInterval(punishInterval);
-            briteDatabase.insert("RewardOrPunish2Schedule", Db.RewardOrPunish2ScheduleTable.toContentValues(rewardOrPunish2Schedule), SQLiteDatabase.CONFLICT_REPLACE);
+            links.add(rewardOrPunish2Schedule);
         }
         for (Punish punish : punishIds) {
             RewardOrPunish2Schedule rewardOrPunish2Schedule = new RewardOrPunish2Schedule();
@@ -191,8 +208,13 @@
             rewardOrPunish2Schedule.setType("punish");
             rewardOrPunish2Schedule.setRewardInterval(rewardInterval);
             rewardOrPunish2Schedule.setPunishInterval(punishInterval);
-            briteDatabase.insert("RewardOrPunish2Schedule", Db.RewardOrPunish2ScheduleTable.toContentValues(rewardOrPunish2Schedule), SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            links.add(rewardOrPunish2Schedule);
+        }
+        runInTransaction(() -> {
+            for (RewardOrPunish2Schedule link : links) {
+                briteDatabase.insert("RewardOrPunish2Schedule", Db.RewardOrPunish2ScheduleTable.toContentValues(link), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
     }
 
     /**
@@ -244,15 +266,24 @@
         briteDatabase.delete("schedule2people", "schedule_id=" + scheduleId);
     }
 
+    /**
+     * Takes one person off the schedule along with everything recorded for that pair: the marks,
+     * the schedule2people link, and the reward and punishment links. Other participants keep
+     * theirs.
+     */
     public void deletePeopleFromSchedule(long scheduleId, long peopleId) {
-        // The link must be looked up before it is deleted, because marks refer to it by its id and
-        // not by schedule and person. When no link is found, no marks are deleted and the link
-        // delete below matches nothing.
-        Schedule2People schedule2People = getSchedule2People(scheduleId, peopleId);
-        if (schedule2People != null) {
-            briteDatabase.delete("mark", "schedule2peopleId=" + schedule2People.getId());
-        }
-        briteDatabase.delete("schedule2people", "schedule_id=" + scheduleId + " AND people_id=" + peopleId);
+        runInTransaction(() -> {
+            // The links must be read before they are deleted, because marks refer to them by id
+            // and not by schedule and person. When no link matches, no marks are deleted and the
+            // link delete below matches nothing.
+            for (Schedule2People link : getSchedule2Peoples(scheduleId)) {
+                if (link.getPeopleId() == peopleId) {
+                    briteDatabase.delete("mark", "schedule2peopleId=" + link.getId());
+                }
+            }
+            briteDatabase.delete("schedule2people", "schedule_id=" + scheduleId + " AND people_id=" + peopleId);
+            briteDatabase.delete("RewardOrPunish2Schedule", "scheduleId=" + scheduleId + " AND peopleId=" + peopleId);
+        });
     }
 
     /**
@@ -301,16 +332,18 @@
 
     /**
      * Deletes in dependency order. Marks go first, because they are found through link ids that
-     * the next step removes; then the links go, then the schedule. RewardOrPunish2Schedule rows
-     * for the schedule are not touched here.
+     * the next step removes; then the links go, then the reward and punishment links, then the
+     * schedule. A failure at any step leaves the schedule and all its rows as they were.
      */
     public void deleteSchedule(long scheduleId) {
-        ArrayList<Schedule2People> schedule2People = getSchedule2Peoples(scheduleId);
-        for (Schedule2People link : schedule2People) {
-            briteDatabase.delete("mark", "schedule2peopleId=" + link.getId());
-        }
-        briteDatabase.delete("schedule2people", "schedule_id=" + scheduleId);
-        briteDatabase.delete("schedule", "id=" + scheduleId);
+        runInTransaction(() -> {
+            for (Schedule2People link : getSchedule2Peoples(scheduleId)) {
+                briteDatabase.delete("mark", "schedule2peopleId=" + link.getId());
+            }
+            briteDatabase.delete("schedule2people", "schedule_id=" + scheduleId);
+            deleteRewardOrPunish2Schedule(scheduleId);
+            briteDatabase.delete("schedule", "id=" + scheduleId);
+        });
     }
 
     /**
@@ -318,12 +351,14 @@
      * here the order of the deletes does not matter.
      */
     public void deletePeople(long peopleId) {
-        briteDatabase.delete("people", "id=" + peopleId);
-        briteDatabase.delete("schedule2people", "people_id=" + peopleId);
-        briteDatabase.delete("mark", "peopleId=" + peopleId);
-        briteDatabase.delete("rewards", "peopleId=?", String.valueOf(peopleId));
-        briteDatabase.delete("punishs", "peopleId=?", String.valueOf(peopleId));
-        briteDatabase.delete("RewardOrPunish2Schedule", "peopleId=?", String.valueOf(peopleId));
+        runInTransaction(() -> {
+            briteDatabase.delete("people", "id=" + peopleId);
+            briteDatabase.delete("schedule2people", "people_id=" + peopleId);
+            briteDatabase.delete("mark", "peopleId=" + peopleId);
+            briteDatabase.delete("rewards", "peopleId=?", String.valueOf(peopleId));
+            briteDatabase.delete("punishs", "peopleId=?", String.valueOf(peopleId));
+            briteDatabase.delete("RewardOrPunish2Schedule", "peopleId=?", String.valueOf(peopleId));
+        });
     }
 
 
